This shape can only be drawn as a solid polygon. Anyone who wants a frame or badge with an open middle has to lay a second shape on top, and that covers the background instead of letting it show through. Let the shape have a hole in its center with the same outline, its size set through a public `holeSize` in 1/100000 of the full outline, like the existing proportions. Zero is the default and must draw exactly what is drawn today. Out-of-range values must be tolerated, and some rim must always remain. The bounds box stays as it is.

Today the shape offers three adjustable numbers, `speed`, `capacity` and `mass`, and all of them move the points of a single outline. `getPaths` closes that outline with one `CloseCommand`, puts the path in the list and is done. Nothing can open up the middle, so a frame version has to be faked with a smaller shape painted in a background color, which fails as soon as the background is a picture or a gradient.

The natural hole is the same polygon shrunk toward its own center, because then the rim follows the points and one number describes it. The center is already implied by the height formulas: `bottomLine`, `topLine`, `rearHeight` and `capRight` all start from `Helpers.divMulDiv(height, 2, mass, 100000)` and then subtract or add an offset. Horizontally the middle is `width / 2`, the same expression the hole's top and bottom points need. So I take (`width / 2`, that height term) as the fixed point and scale every vertex toward it. Using `height / 2` would be wrong, since with the default `mass` of 105210 the shape's center sits a little lower than that.

The hole has to live in the same `Path2` as the outline. A second path in the returned list would probably be filled on its own and simply paint the middle again. I also walk the hole in the opposite direction: it starts from the scaled `roofLeft` point, goes to the scaled `rearBottom` point next and ends at `wheelTopA`. With opposite directions the middle comes out empty under both the nonzero and the even-odd fill rule, so I don't need to know which one the renderer uses. It still has to be checked that the renderer accepts a second `MoveTo` after a `CloseCommand` inside one path, which is ordinary for path formats.

I considered a separate set of nineteen-odd hole coordinates computed in `evaluate`, in the style of the existing fields. That would repeat every factor a second time and leave two places to keep in step. Scaling the finished coordinates gives the same points with two one-line helpers. What `evaluate` does need to supply is the center and the clamped ratio, so those three values are set there, after `capRight`, and kept private because they are not something a caller should set.

The unit follows the rest of the shape: `holeSize` is a share out of 100000. I clamp it to 0..90000 rather than to the full range. At 100000 the hole would coincide with the outline and the fill would vanish altogether, which looks like a broken shape rather than a thin frame. With the cap, one tenth of the distance from the center to each vertex always remains as rim. Negative values become 0 and mean no hole. The comment saying that only speed is clamped has to be narrowed to the three numbers it sits on, since it would otherwise be false.

Take a width and height of 1000 with the default `mass` and `speed`, assuming `divMulDiv` divides, multiplies and divides in the order its name suggests. The center height is 500 * 105210 / 100000 = 526.05. `capRight` adds 526.05 * 34601 / 50000, about 364.04, giving about 890.09. Under the present lines, that is where the bottom middle point goes and the figure is filled throughout.

With `holeSize` at 50000 the ratio is 0.5. The hole's top point lands at 526.05 + (0 - 526.05) * 0.5 = 263.025, and its bottom middle point at about 526.05 + 364.04 * 0.5 = 708.07. The outline keeps its own coordinates and the space between the two stays filled. With `holeSize` at 120000 the ratio is held at 0.9, so the hole's top point is at 52.605 and a narrow rim survives.

When `holeSize` is left at 0, the ratio is 0 and `getPaths` skips the hole entirely, so no stray zero-size contour is sent to the renderer, where a stroke could leave a dot at the center. A `speed` of 0 needs no special handling either: the speed-scaled points such as `capRight` already sit at the center height, and scaling them toward the center leaves them there. The ratio is only refreshed by `evaluate`, so a changed `holeSize` takes effect after the next evaluation, as a changed `speed` does.

`getBounds` keeps using `rearBottom`, `bottomLine`, `rearUpper` and `rearHeight`. Probably callers place content in that box, and moving it into the rim would make no sense for a pointed figure. With a hole, that content is shown over the opening, which suits a frame. The outline is probably stroked together with the hole's edge, since both belong to one path, and I think that is what a frame should look like.

A test should pin the default first: one path in the list, with a single `MoveTo` and a single `CloseCommand`. With `holeSize` at 50000 it should still be one path, now with fifteen more commands, and the hole's top point should be halfway between the outline's top and the center. Further cases should check that -1 behaves like 0, that 120000 gives the same points as 90000, and that the bounds are equal with and without a hole.

@@ -3,7 +3,8 @@
  * factor out of 100000. evaluate clamps speed to 0..50000 and derives every coordinate from width,
  * height, capacity, mass and that clamped speed, so it must run before getPaths and getBounds use
  * them. One group of points scales with capacity horizontally and mass vertically; the other group
- * is further scaled by speed over 50000.
+ * is further scaled by speed over 50000. When holeSize is above zero, a smaller copy of the polygon
+ * around the same center is added to the path as a hole; evaluate must run for it to take effect.
  */
 package app.section.shape;
 
@@ -20,9 +21,16 @@
 public class ProfileOutlineSmall extends PathDefinition {
 
     /**
-     * Only speed is clamped; capacity and mass enter evaluate unclamped.
+     * Of these three only speed is clamped; capacity and mass enter evaluate unclamped.
      */
     public double speed = 34601, capacity = 102572, mass = 105210;
+    /**
+     * Size of the hole around the center, in 1/100000 of the outline. 0 leaves the polygon solid;
+     * evaluate clamps the value to 0..90000 so that a rim always remains.
+     */
+    public double holeSize = 0;
+    // Derived by evaluate: the point the hole shrinks toward and its clamped scale, 0..0.9.
+    private double holeCenterX, holeCenterY, holeRatio;
     public double topLine, frontEdgeLow, frontBottom, leftEdge;
     public double bottomLine, rearUpper, rearHeight, backHeight;
     public double rearBottom, backEdge, backBottom, lowRidge;
@@ -51,6 +59,10 @@
         path.commands.add(new LineTo(rearBottom, rearHeight));
         // Closing joins rearBottom back to the starting point at roofLeft.
         path.commands.add(new CloseCommand());
+        if (holeRatio > 0) {
+            // The hole belongs to the same path; a separate path would be filled on its own.
+            addHole(path);
+        }
         list.add(path);
 
         return list;
@@ -88,6 +100,10 @@
         topLine = 0 + Helpers.divMulDiv(height, 2, mass, 100000) - (height / 2) * mass / 100000 * s / 50000 * 22252 / 100000;
         rearHeight = 0 + Helpers.divMulDiv(height, 2, mass, 100000) + (height / 2) * mass / 100000 * s / 50000 * 62349 / 100000;
         capRight = 0 + Helpers.divMulDiv(height, 2, mass, 100000) + (height / 2) * mass / 100000 * s / 50000;
+        // The hole shares the center that all the heights above are measured from.
+        holeCenterX = width / 2;
+        holeCenterY = Helpers.divMulDiv(height, 2, mass, 100000);
+        holeRatio = Math.min(Math.max(holeSize, 0), 90000) / 100000;
     }
 
     @Override
@@ -95,4 +111,34 @@
         // The box edges come from speed-scaled points and are truncated by the int casts.
         return new Rect2((int) rearBottom, (int) bottomLine, (int) rearUpper, (int) rearHeight);
     }
+
+    /**
+     * Adds the scaled polygon in the opposite direction to the outline, so that the middle stays
+     * empty under both the nonzero and the even-odd fill rule.
+     */
+    private void addHole(Path2 path) {
+        path.commands.add(new MoveTo(holeX(roofLeft), holeY(frontHeight)));
+        path.commands.add(new LineTo(holeX(rearBottom), holeY(rearHeight)));
+        path.commands.add(new LineTo(holeX(backBottom), holeY(backHeight)));
+        path.commands.add(new LineTo(holeX(width / 2), holeY(capRight)));
+        path.commands.add(new LineTo(holeX(backEdge), holeY(backHeight)));
+        path.commands.add(new LineTo(holeX(rearUpper), holeY(rearHeight)));
+        path.commands.add(new LineTo(holeX(frontBrace), holeY(frontHeight)));
+        path.commands.add(new LineTo(holeX(wheelTopB), holeY(topLine)));
+        path.commands.add(new LineTo(holeX(leftEdge), holeY(lowRidge)));
+        path.commands.add(new LineTo(holeX(frontEdgeLow), holeY(bottomLine)));
+        path.commands.add(new LineTo(holeX(width / 2), holeY(0)));
+        path.commands.add(new LineTo(holeX(frontBottom), holeY(bottomLine)));
+        path.commands.add(new LineTo(holeX(roofRight), holeY(lowRidge)));
+        path.commands.add(new LineTo(holeX(wheelTopA), holeY(topLine)));
+        path.commands.add(new CloseCommand());
+    }
+
+    private double holeX(double x) {
+        return holeCenterX + (x - holeCenterX) * holeRatio;
+    }
+
+    private double holeY(double y) {
+        return holeCenterY + (y - holeCenterY) * holeRatio;
+    }
 }
